Checkout performance traces carry no description of the cart being checked out, so a slow checkout of a large cart looks the same as one of a small cart. Record the total item quantity and whether the cart has OTC items on the checkout start trace, including when cart creation fails.

When checkout starts its two parallel requests, it passes `checkoutStartSpan` and `cartItems` into `getDeferredCreateCartResponse`, but nothing at that point puts the size or make-up of the cart on the span. The time spent creating a cart probably depends on what is in it, so a duration without that context is hard to interpret. Both facts are already available from `cartItems`, and only the tagging is missing.

I want the tagging to happen in `viewOrderButtonClicked`, just before the requests begin, through a small private helper called `addCartContentsAttributes`. Tagging inside the cart creation coroutine would also be possible, but the contents describe the whole checkout and do not depend on any response. Setting them first means that they are on the span even if cart creation fails or throws. I use the parent span because it covers both requests, so one set of attributes is enough.

Take a cart with a total quantity of 3 that includes an OTC item. Today this step adds nothing to the span. With the helper, the span gets `cart_item_quantity` as "3" and `cart_has_otc_items` as "true". A cart of two prescriptions and nothing else gives "2" and "false". I convert both values to strings, since that is probably what `addAttributes` expects. I send only a count and a flag, because product names or prescription identifiers do not belong in performance data.

The call comes after the early return, which is probably the empty-cart exit, so a checkout that stops there gets no contents attributes. The requests, their arguments and their order stay as they are. One point to check is that `addAttributes` merges with attributes set by other calls on the same span instead of replacing them, although its name suggests merging. A test should pin down both values for a mixed cart and a cart without OTC items, and should confirm that they are present when cart creation returns a failure.

@@ -133,6 +133,10 @@
                 return@safeLaunch
             }
 
+            // Tagged before the requests start, so the contents are on the span even when cart
+            // creation fails.
+            addCartContentsAttributes(checkoutStartSpan, cartItems)
+
             // Both async requests are started before either is awaited, so cart creation and the
             // account fetch run at the same time.
             val deferredCreateCartResponse =
@@ -209,6 +213,22 @@
             }
         }
 
+    /**
+     * Describes the cart on the parent span, so checkout durations can be compared between carts
+     * of similar size. Only a count and a flag are sent, never the items themselves.
+     */
+    private fun addCartContentsAttributes(
+        checkoutStartSpan: PerformanceSpan,
+        cartItems: CartItems
+    ) {
+        checkoutStartSpan.addAttributes(
+            mapOf(
+                "cart_item_quantity" to cartItems.totalItemQuantity.toString(),
+                "cart_has_otc_items" to cartItems.otcItems.isNotEmpty().toString()
+            )
+        )
+    }
+
     private fun handleCreatingEmptyCartError() {
         // Only reports the error. Nothing is shown to the user from here.
         val throwable = IllegalStateException("attempted_to_create_cart_with_empty_item_list")
